The filter row draws its three chips (online, downloaded-only, offline) by repeating the same sequence three times: open a group, check whether download changed, reuse or rebuild the click action, close the group, then draw the chip with the same fixed arguments. Only the group key, the selected flag, the action number and the label and icon differ. Any later fix to how a chip is remembered or drawn has to be made three times, and the copies can drift apart. The row should have one shared path for a chip, and what appears on screen must stay exactly the same.

Today the body of d, on its drawing branch, holds three nearly identical runs of code. Each run calls composer.U with a fixed group key (1605004280, 1605009783, 1605015929). It asks composer.f(download) whether download changed and reads composer.K(). When either says so, it builds a new StateResetAction over download with 3, 4 or 5 and hands it to composer.e0. It then casts the result to Function0, calls composer.p(false), and finally calls k0_2.c with the selected flag, the click action, a label and an icon from ComposableSingletons, and the fixed tail of nulls, false, composer, 196992 and 4056.

What varies between the copies is small: the group key, the selected boolean, the action number, and the label and icon pair. Everything else is copied word for word. The trouble is not that the code is wrong but that it is fragile. The remember rule (rebuild only when composer.f(download) is true or composer.K() returned l_2.a) and the k0_2.c argument tail each sit in three places. Nothing ties them together, so a later change to one chip can easily miss the other two. The explaining comment on the remember rule also appears only beside the first copy, so the second and third copies carry no explanation at all.

I want a single private method on the class that takes the composer, the group key, the selected flag, the action number, the label and the icon, and performs the whole sequence once. d then becomes three calls to it, plus the one line that works out offlineSelected. The method reads this.download directly. That is the same object the current local download holds, since the local is only a copy of the field, so the action it builds and the value passed to composer.f are unchanged.

One could instead describe the chips as a small table or array and loop over it. I prefer three plain calls. There are only three chips, and the offline chip's selected state is computed on each call from download.getValue(), while the other two come from constructor fields. A table would have to hold a mix of fixed values and a value computed during composition, which makes it harder to read than three direct lines. The group keys also have to stay bound to their chip and must not turn into loop indices. Each key identifies its group for the composer, so it stays as the exact literal now used for that chip.

The order of calls on composer must not move. For each chip the new method still calls U, f, K, possibly e0, then p(false), then k0_2.c, in that order. The chips are still drawn online, downloaded-only, offline. offlineSelected is still computed after the downloaded chip is drawn and before the offline group opens, exactly where it sits now. The one visible shift is that the ComposableSingletons label and icon fields are now read as call arguments, before composer.U, rather than after composer.p(false). They are probably plain static fields with no side effects, so reading them earlier changes nothing, but that is worth keeping in mind.

Take a first composition where composer.K() returns l_2.a for every slot, online is true, downloadedOnly is false and download holds "offline". Under the present lines the row builds StateResetAction(download, 3), 4 and 5, stores each through composer.e0, and draws the chips selected as true, false, true. Under the new lines the helper is called with (1605004280, true, 3), (1605009783, false, 4) and (1605015929, true, 5). It makes the same three e0 calls with the same actions and the same three k0_2.c calls with the same flags.

Now take a recomposition where composer.f(download) is false and composer.K() hands back the stored actions, and download now holds "online". Today all three stored actions are reused without e0 calls, and the offline chip is drawn unselected because Intrinsics.a compares the value to "offline" and fails. With the helper the same branch is skipped for each chip and the same stored objects are passed on, so again the offline chip is unselected. The skip branch (changed & 17 equals 16 and composer.B() true, leading to composer.P()) is not touched at all.

The comment that explains when a new action is built moves onto the helper, where it now covers all three chips. The comment about offline being selected only for the string "offline" stays beside offlineSelected. The file header gains a line saying the chips share one drawing path, so the description of the class stays true. No public name changes: the class, its constructor and its three public fields stay as they are, and d keeps its signature and still returns Unit.a.

A test for this should pin down that, for a fresh composition, the three StateResetAction objects are built with 3, 4 and 5 in that order, and that each k0_2.c call gets the expected selected flag. For the offline chip that means true only when download holds "offline". It should also check that a recomposition with an unchanged download reuses the objects returned by composer.K() and does not call e0 again. The group keys 1605004280, 1605009783 and 1605015929 should reach composer.U in order, which guards against any reordering of the three calls.

@@ -4,7 +4,8 @@
  * ComposableSingletons. The online and downloaded-only flags come fixed from the constructor,
  * while the offline flag is worked out on each call from the current value of download. All three
  * click actions are StateResetAction objects over the same download, told apart by the ints 3, 4
- * and 5.
+ * and 5. All three chips go through one shared drawing path, each inside its own group keyed by a
+ * fixed int, so the remember rule and the chip arguments live in a single place.
  */
 package app.ui2;
 
@@ -30,6 +31,22 @@
         this.downloadedOnly = downloadedOnly;
     }
 
+    // Draws one chip inside its own group. A new click action is built and handed to composer.e0
+    // only when composer.f(download) is true or composer.K() returned l_2.a; otherwise the object
+    // from composer.K() is reused.
+    private void drawChip(p_2 composer, int groupKey, boolean selected, int actionKind, a_2 label, a_2 icon) {
+        composer.U(groupKey);
+        boolean downloadChanged = composer.f(this.download);
+        Object remembered = composer.K();
+        if (downloadChanged || remembered == l_2.a) {
+            remembered = new StateResetAction(this.download, actionKind);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        k0_2.c(selected, onClick, label, null, false, icon, null, null, null, null, composer, 196992, 4056);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         K_2 flowRowScope = (K_2) scopeArg;
@@ -39,46 +56,12 @@
         // Drawing is skipped only when changed & 17 equals 16 and composer.B() is true. For
         // example, changed 16 gives 16 and may skip, while changed 17 gives 17 and always draws.
         if ((changed & 17) != 16 || !composer.B()) {
-            composer.U(1605004280);
             final b0_2 download = this.download;
-            boolean downloadChanged = composer.f(download);
-            Object remembered = composer.K();
-            // A new action is built and handed to composer.e0 only when composer.f(download) is
-            // true or composer.K() returned l_2.a; otherwise the object from composer.K() is
-            // reused.
-            if (downloadChanged || remembered == l_2.a) {
-                remembered = new StateResetAction(download, 3);
-                composer.e0(remembered);
-            }
-            Function0 onOnlineClick = (Function0) remembered;
-            composer.p(false);
-            a_2 onlineLabel = ComposableSingletons.onlineChipLabel;
-            a_2 onlineIcon = ComposableSingletons.onlineChipIcon;
-            k0_2.c(this.online, onOnlineClick, onlineLabel, null, false, onlineIcon, null, null, null, null, composer, 196992, 4056);
-            composer.U(1605009783);
-            boolean downloadChanged2 = composer.f(download);
-            Object remembered2 = composer.K();
-            if (downloadChanged2 || remembered2 == l_2.a) {
-                remembered2 = new StateResetAction(download, 4);
-                composer.e0(remembered2);
-            }
-            Function0 onDownloadedClick = (Function0) remembered2;
-            composer.p(false);
-            a_2 downloadedLabel = ComposableSingletons.downloadedChipLabel;
-            a_2 downloadedIcon = ComposableSingletons.downloadedChipIcon;
-            k0_2.c(this.downloadedOnly, onDownloadedClick, downloadedLabel, null, false, downloadedIcon, null, null, null, null, composer, 196992, 4056);
+            drawChip(composer, 1605004280, this.online, 3, ComposableSingletons.onlineChipLabel, ComposableSingletons.onlineChipIcon);
+            drawChip(composer, 1605009783, this.downloadedOnly, 4, ComposableSingletons.downloadedChipLabel, ComposableSingletons.downloadedChipIcon);
             // Offline counts as selected only when download currently holds the string "offline".
             boolean offlineSelected = Intrinsics.a((String) download.getValue(), "offline");
-            composer.U(1605015929);
-            boolean downloadChanged3 = composer.f(download);
-            Object remembered3 = composer.K();
-            if (downloadChanged3 || remembered3 == l_2.a) {
-                remembered3 = new StateResetAction(download, 5);
-                composer.e0(remembered3);
-            }
-            Function0 onOfflineClick = (Function0) remembered3;
-            composer.p(false);
-            k0_2.c(offlineSelected, onOfflineClick, ComposableSingletons.offlineChipLabel, null, false, ComposableSingletons.offlineChipIcon, null, null, null, null, composer, 196992, 4056);
+            drawChip(composer, 1605015929, offlineSelected, 5, ComposableSingletons.offlineChipLabel, ComposableSingletons.offlineChipIcon);
         } else {
             // Skipping path: no chips are drawn on this call.
             composer.P();
